When the response future fails, `readResponse` does not always pass on the failure that actually happened. If the request task died with an `Error`, callers get it wrapped in a plain `RuntimeException`, so handlers written for errors never see it. If the future failed without recording a cause, callers get a `RuntimeException` with no message and no cause. An interrupt while waiting is turned into an exception, but the thread's interrupt status is lost. Failures should reach callers as they happened, with nothing thrown away, and the interrupt should still be visible to code higher up.

`readResponse` blocks on `serviceRequest.responseFuture` with `future.get()`. A successful result is read into a byte array and returned as `ResponseData`. Failures come out of `get()` as `ExecutionException` or `InterruptedException`, and each has its own catch block inside the outer `catch (Throwable thrown)` that rethrows through `sneakyThrow`. This work is only about those two catch blocks. The success path, the error-response handling with its three session handlers, and the outer rethrow stay as they are.

The `ExecutionException` block takes `e.getCause()` and branches three ways. An `MslException` is rethrown as it is. A `RuntimeException` is rethrown as it is. Anything else becomes `new RuntimeException(cause)`. That last branch covers two cases it was probably not meant for. The first is an `Error` cause. If the task running the request hits an `AssertionError`, a `StackOverflowError` or an `OutOfMemoryError`, the caller gets a `RuntimeException` instead. Code that catches `Error`, or that lets errors crash the process on purpose, sees an ordinary runtime failure. An `Error` is not a checked exception, so there is no reason to wrap it.

The second case is a null cause. `ExecutionException` can be built without one, for example by a custom future that throws `new ExecutionException(null)` from `get()`. The code then runs `new RuntimeException(null)`. That exception has a null message and a null cause. Everything the `ExecutionException` carried is gone, including its stack trace and any message, and the caller gets an empty exception that points only at this method.

The `InterruptedException` block wraps the exception in a `RuntimeException`, which is fine in itself. But `Future.get()` clears the thread's interrupt status when it throws `InterruptedException`, and nothing here sets it again. Code further up that checks `Thread.currentThread().isInterrupted()`, or a blocking call that should stop at once because the thread is being shut down, will not know the interrupt happened. Setting the flag again before rethrowing is the usual fix. It changes nothing about the exception the caller receives.

For the `ExecutionException` case I want one small private static method that maps the failure to the throwable to rethrow. The catch block then becomes a single `throw`. The mapping has four outcomes. A null cause gives a `RuntimeException` that wraps the `ExecutionException` itself, so nothing is lost. An `MslException`, `RuntimeException` or `Error` is returned as it is. Any other cause, meaning a checked exception that is not an `MslException`, is wrapped in a `RuntimeException` as it is today. The method returns a `Throwable` rather than throwing. That keeps the call site as `throw unwrapExecutionFailure(e)`, which the compiler accepts because the enclosing `catch (Throwable thrown)` handles any `Throwable`, and it keeps the rethrow through `sneakyThrow` in one place.

I could have added an `else if (cause instanceof Error)` branch and a null check inline in the catch block. That would work, but the block is already three branches deep, and the rule is easier to read and to test as a named method with a comment on what it passes through. I also thought about rethrowing every non-null cause through `sneakyThrow` and dropping the wrap of checked causes. That would change what callers get today for checked causes other than `MslException`, which they may catch as `RuntimeException`. So that branch stays as it is.

I also thought about peeling off nested `ExecutionException`s, where the cause is itself an `ExecutionException`. Nothing here shows that the request futures are chained that way. A loop over causes would also need protection against cycles. I leave that out so that the change covers only the cases the current lines clearly get wrong.

Here are two examples. Suppose the future fails with an `ExecutionException` whose cause is an `AssertionError("bad state")`. Today the caller receives `RuntimeException("java.lang.AssertionError: bad state")` with the assertion error as its cause. After the change the caller receives the `AssertionError` itself. Now suppose the future fails with `new ExecutionException(null)`. Today the caller receives a `RuntimeException` whose `getMessage()` and `getCause()` are both null. After the change it receives a `RuntimeException` whose cause is that `ExecutionException`, so the stack trace of the original failure is kept. With an `MslException` or `IllegalStateException` cause, the result is the same as before: the cause is rethrown unchanged.

For the interrupt, consider a thread that is interrupted while blocked in `future.get()`. Today it leaves `readResponse` with a `RuntimeException` wrapping the `InterruptedException`, and `isInterrupted()` returns false. After the change the exception is the same, and `isInterrupted()` returns true. `Thread.currentThread().interrupt()` only sets a flag, so the ordering is safe: setting it just before the `throw` changes nothing else in the method.

There are a few edge cases to note. An `ExecutionException` whose cause is an `InterruptedException` means the worker was interrupted, not this thread, so it must not set this thread's interrupt flag. It is a checked exception that is not an `MslException`, so it is still wrapped in a `RuntimeException` as before. A `CancellationException` from `get()` is a `RuntimeException` thrown directly by `get()`. It never reaches either catch block and passes through the outer rethrow as before. `MslErrorException` thrown for an error response is raised inside the try and is not an `ExecutionException` or `InterruptedException`, so it is not affected.

No imports are needed. `Thread`, `Error` and `RuntimeException` are in `java.lang`, and `ExecutionException` and `MslException` are already imported. The helper is private, so nothing outside the class can depend on it, and `readResponse` keeps its signature. The comment on the helper has to say clearly what it passes through and what it wraps, because that rule is the whole point of the change.

A test should use a completed future for each case and check the exact type and identity of what `readResponse` throws. An `Error` cause must come back as the same instance. A null cause must give a `RuntimeException` whose cause is the `ExecutionException`. `MslException` and `RuntimeException` causes must still come back as the same instances. A checked `IOException` cause must still come back wrapped in a `RuntimeException`. Another test should interrupt the calling thread before `readResponse` runs, check that a `RuntimeException` wrapping `InterruptedException` comes out, and check that `Thread.interrupted()` then returns true, which also clears the flag so later tests are not affected.

@@ -82,15 +82,11 @@
                 return new ResponseData(byteArray, responseHeaders);
             } catch (ExecutionException e) {
                 Objects.toString(serviceRequest.requestTask);
-                Throwable cause = e.getCause();
-                if (cause instanceof MslException) {
-                    throw ((MslException) cause);
-                } else if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                } else {
-                    throw new RuntimeException(cause);
-                }
+                throw unwrapExecutionFailure(e);
             } catch (InterruptedException e2) {
+                // Future.get() clears the interrupt status when it throws;
+                // restore it so callers further up can still see it.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e2);
             }
         } catch (Throwable thrown) {
@@ -100,6 +96,28 @@
 
     public AbstractResponseReader(MslSessionBase client) {
         this.client = client;
+    }
+
+    // Maps a failure of the response future to the throwable the request
+    // actually failed with. MslExceptions, RuntimeExceptions and Errors are
+    // passed through unchanged, other checked causes are wrapped in a
+    // RuntimeException. If the future recorded no cause, the
+    // ExecutionException itself is wrapped so its stack trace is kept.
+    private static Throwable unwrapExecutionFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new RuntimeException(e);
+        }
+        if (cause instanceof MslException) {
+            return cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return cause;
+        }
+        if (cause instanceof Error) {
+            return cause;
+        }
+        return new RuntimeException(cause);
     }
 
     public static void initStrings(boolean reload) {
